The main menu pager decides which pages it has (requirements list, main menu, pre-order) only when its adapter is created. If requirements appear, cash gets blocked or pre-order is switched afterwards, calling refreshPages changes nothing, and the passenger keeps stale pages until a whole new adapter is made.

refreshPages should bring the pages in line with the current settings and have the pager show the result. Pages that still apply must keep their existing views; a page that goes away and returns starts fresh. If nothing changed, or the adapter started with pages already present, refreshing should do nothing.

The page set is a snapshot. The constructor asks PaymentManager, RequirementsManager and OrderManager one boolean question each, adds a page for every true answer, and never asks again. refreshPages, whose name promises exactly that second look, has an empty body, and its own comment says the list stays as the constructor built it. So if one of those managers changes its answer during the adapter's life, the list of pages is simply wrong from then on.

The only way out today is to throw the adapter away. MainMenuView2 does create a new MenuPagerAdapter when its current adapter is of another type or when its adapterDirty flag is set, so that route exists and has to keep working with the same four constructor arguments. But it replaces every page, including the ones nothing happened to, and it depends on somebody remembering to mark the adapter dirty. I want refreshPages to do the narrower job itself.

The building code needs to be callable twice, so it moves out of the constructor into a private buildPages. The context and the three listeners are constructor parameters now, which means they have to become fields. The three locals that hold the views also become fields: requirementsPage, mainMenuPage and preOrderPage. Each one is non-null exactly when its page was wanted at the last build, so the fields serve both as the reusable views and as the record of which flags were true. Separate booleans for the last seen flags would only repeat that.

Take an adapter created with cash allowed, requirements absent and pre-order enabled. With currentPosition at 0 and pageMode at 1, the list is main menu, then pre-order. Requirements then appear and refreshPages is called. Under the present lines nothing happens and the list still has two entries. Under the new ones the requirements answer is true while requirementsPage is null, so the set is outdated: the list is cleared, updatePageMode runs again, and if it now yields 1 and 2 the result is requirements, main menu, pre-order. The last two are the same view objects as before.

The other direction matters as much. Starting from main menu and pre-order, suppose pre-order is disabled. Now isPreOrderEnabled is false while preOrderPage is set, so the rebuild leaves only the main menu in the list and sets preOrderPage to null. I drop the reference deliberately instead of keeping the view for later. A pre-order page that comes back after a while would otherwise carry whatever its controls showed when it left; a new one starts the way the constructor would start it.

Changing the list is not enough, because the pager keeps its own record of attached pages. refreshPages therefore calls notifyDataSetChanged immediately after the rebuild. The default getItemPosition of PagerAdapter answers that every item is unchanged, which would leave a dropped page on screen and a moved page recorded at its old position. I override it to look the object up in pages: a page still present reports its present index, and one that has gone reports POSITION_NONE so the pager discards it. In the first example the main menu reports 1 and pre-order 2. The lookup works because instantiateItem returns the page view itself as the pager's object.

Reusing views is the main argument against the simpler design of building three new pages and answering POSITION_NONE for everything. That would detach the main menu just because a neighbouring page appeared, losing any state it holds, and it would gain little over creating a new adapter. Keeping the views also lets the pager follow the page being looked at when its index shifts, since it asks for the new position of each attached item.

Two cases need refreshPages to stay silent. The constructor only builds into an empty list and leaves existing pages alone, so an adapter that starts with pages must not have them cleared later. I record that decision once in ownsPages and test it both in buildPages and in refreshPages. Because the field still has its default of false while the superclass constructor runs, a call to refreshPages from there, should one exist, remains harmless. An adapter that starts with all three answers false is different: its list is empty but it does own it, so a later refresh can fill it.

When the three answers match the three fields, refreshPages returns without touching the list or notifying the pager. Callers may well invoke it often, and a refresh that found nothing to do should not make the pager walk its items. It also keeps present behaviour for any caller that refreshes without a setting having changed.

The insertion indexes stay as they are: 0 for requirements, currentPosition for the main menu, pageMode for pre-order. That keeps construction identical, but a refresh then relies on updatePageMode deriving those values from the same settings, and on it being safe to run more than once. Its name suggests both, yet it still has to be checked, because with requirements off an insert at currentPosition only works when that value is 0. I also need to confirm that the inherited destroyItem removes the object it is handed and does not look it up in pages by position.

A test should build the adapter with requirements off, turn them on, refresh, and check the order, the identity of the two retained views, and the positions they report. Another should disable pre-order, expect POSITION_NONE for the old view, re-enable it and expect a different instance with its listener set. A third should refresh with nothing changed and see no notification, and a fourth should start from a list that already has pages and find it intact after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Builds the main-menu pager's pages once, in the constructor, from singleton flags, then hands
+ * Builds the main-menu pager's pages from singleton flags, in the constructor and again whenever
+ * refreshPages finds that the flags no longer match the pages, then hands
  * them to a pager by position. The requirements list, main menu and pre-order views are each added
  * only when their flag is true, at indexes from the superclass. instantiateItem attaches a page to
  * the container, and updatePages asks a pre-order page to recheck its switch.
@@ -25,12 +26,34 @@
 public class MenuPagerAdapter
         extends MainMenuPagerAdapter {
 
+    private final Context context;
+    private final MainMenuContainer.Listener listener;
+    private final MenuSelectRequirementsListView.RequirementsListListener requirementsListener;
+    private final MenuSelectPreOrderView.PreOrderListener preOrderListener;
+    private final boolean ownsPages;
+
+    // Each is non-null exactly when its page was wanted at the last build.
+    private MenuSelectRequirementsListView requirementsPage;
+    private MainMenuContainer mainMenuPage;
+    private MenuSelectPreOrderView preOrderPage;
+
     public MenuPagerAdapter(Context context, MainMenuContainer.Listener listener, MenuSelectRequirementsListView.RequirementsListListener requirementsListener, MenuSelectPreOrderView.PreOrderListener preOrderListener) {
         super();
 
+        this.context = context;
+        this.listener = listener;
+        this.requirementsListener = requirementsListener;
+        this.preOrderListener = preOrderListener;
+
         // Pages are built only into an empty list, so any pages already present are kept as they
-        // are.
-        if (pages.isEmpty()) {
+        // are, here and in refreshPages.
+        ownsPages = pages.isEmpty();
+        buildPages();
+    }
+
+    private void buildPages() {
+        if (ownsPages) {
+            pages.clear();
             // Runs before the inserts below, which use currentPosition and pageMode as insertion
             // indexes.
             updatePageMode();
@@ -40,23 +63,38 @@
             boolean promoEnabled = OrderManager.getInstance().isPreOrderEnabled();
 
             if (requirementsEnabled) {
-                MenuSelectRequirementsListView menuSelectRequirementsListView = new MenuSelectRequirementsListView(context);
-                menuSelectRequirementsListView.setListener(requirementsListener);
-                pages.add(0, menuSelectRequirementsListView);
+                if (requirementsPage == null) {
+                    requirementsPage = new MenuSelectRequirementsListView(context);
+                    requirementsPage.setListener(requirementsListener);
+                }
+                pages.add(0, requirementsPage);
+            }
+            else {
+                requirementsPage = null;
             }
 
             if (cashEnabled) {
-                MainMenuContainer mainMenuContainer = new MainMenuContainer(context);
-                mainMenuContainer.setListener(listener);
+                if (mainMenuPage == null) {
+                    mainMenuPage = new MainMenuContainer(context);
+                    mainMenuPage.setListener(listener);
+                }
                 // List.add(index) needs index <= size; with requirements off the list is empty
                 // here, so this works only when currentPosition is 0.
-                pages.add(currentPosition, mainMenuContainer);
+                pages.add(currentPosition, mainMenuPage);
+            }
+            else {
+                mainMenuPage = null;
             }
 
             if (promoEnabled) {
-                MenuSelectPreOrderView menuPreOrderView = new MenuSelectPreOrderView(context);
-                menuPreOrderView.setListener(preOrderListener);
-                pages.add(pageMode, menuPreOrderView);
+                if (preOrderPage == null) {
+                    preOrderPage = new MenuSelectPreOrderView(context);
+                    preOrderPage.setListener(preOrderListener);
+                }
+                pages.add(pageMode, preOrderPage);
+            }
+            else {
+                preOrderPage = null;
             }
 
         }
@@ -85,11 +123,26 @@
         return view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move pages that are still present and discard those that are gone.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
-     * Does nothing; the page list stays as the constructor built it.
+     * Rebuilds the page list if the flags no longer match it, reusing the views that still apply.
      */
     @Override
     public void refreshPages() {
+        boolean outdated = ownsPages
+                && (RequirementsManager.getInstance().hasRequirements() != (requirementsPage != null)
+                || PaymentManager.getInstance().isCashNotBlocked() != (mainMenuPage != null)
+                || OrderManager.getInstance().isPreOrderEnabled() != (preOrderPage != null));
+        if (outdated) {
+            buildPages();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
